On the other screen, tapping an entry twice in quick succession opens its target twice. Blocked profiles, the two like lists, gifts, the decor bag and the decor shop each start two copies of their activity, so Back has to be pressed twice. Settings stacks two dialogs, and the boom entry can crash because its dialog is shown while already being added. A repeated tap on the same entry should open one screen or dialog, including when the dialog was restored after the activity was recreated. After the user returns, the entry must work again.

Except for type 8, which calls `AppNavigationHelper`, the branches of `onClick` that lead to other screens build an `Intent` and call `startActivity` at once, with nothing that remembers an earlier click. `startActivity` returns before the new activity covers the old one, so the tapped view stays clickable for a short while. A second tap in that time runs the same branch again and starts the same activity again.

The decor bag, type 12, is a simple example. Under the present lines, two quick taps call `startActivity` twice for `DecorBagActivity`. With an ordinary launch mode, which I assume for these activities, two instances end up on the back stack. The user presses Back once and sees the decor bag again, which looks as if Back did nothing.

Settings has the same weakness in another form. Each click creates a new `SettingFragment` and shows it through `childFragmentManager` under the tag "SettingFragment". Nothing looks for a dialog that is already there, so two clicks give two dialogs on top of each other. The first one has to be dismissed separately after the second.

The boom branch does try to protect itself: it keeps the instance in `boostDialogFragment` and checks `isAdded` before calling `show`. The gap is that `show` commits a transaction that runs later on the main thread. Until that transaction has run, `isAdded` is still false although the dialog is on its way.

Suppose `boostDialogFragment` is null and two clicks arrive before the first transaction runs. The first click creates the dialog and queues its add. The second click finds a non-null `current` whose `isAdded` is false, so the condition holds and the same instance is queued a second time. When both transactions run, the second add throws `IllegalStateException`, because the fragment is already added. The window is narrow and needs a busy main thread, but the result is a crash.

For the two dialogs I want the `FragmentManager` itself to be the source of truth. The helper `isShowing` calls `executePendingTransactions` and then `findFragmentByTag`. In the example above, the second click first runs the queued add, then finds the dialog under its tag and does nothing. For settings, the second click finds the fragment tagged "SettingFragment" and does not create another one.

The lookup by tag also covers recreation. A `FragmentManager` restores its dialogs after a configuration change, whereas a plain field on a new `HomeActivity` probably starts as null again. The present condition would then accept the null and stack a second boom dialog over the restored one. I keep the `isAdded` check next to the tag lookup, because other code may show the instance held in `boostDialogFragment` under a different tag.

Running the queued transactions also helps in the opposite direction. If a dismissal is still queued when the user taps again, it is completed first, so the lookup does not mistake a closing dialog for an open one. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click handler normally runs as its own main-thread message, so that restriction should not matter here.

For activities there is no such lookup, so the first idea is `FLAG_ACTIVITY_SINGLE_TOP`. I decide against it. It would deliver the second intent to the existing instance through `onNewIntent`, which these activities may not expect. It is also not dependable for taps this close together, because the system may not yet treat the new activity as a running top instance when the second request arrives.

A minimum interval between clicks is the other common answer, but any number is a guess. A slow device can need longer than the interval to bring up the screen, while a user who returns quickly would have a legitimate tap ignored. The fragment's lifecycle gives the exact signal: once an activity has been started from here, the entry should stay quiet until the fragment is resumed again.

So the listener gets a `screenOpening` flag and an observer that clears it on `ON_RESUME`, and every direct launch goes through `openScreen`. The order inside `openScreen` matters. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. If the flag were set first, that replay would clear it immediately, so I set it after `addObserver`. Adding the same observer again later has no effect, so each listener registers at most one.

With the decor bag example, the first tap now sets `screenOpening` to true and starts `DecorBagActivity`, and the second tap returns early. When the user presses Back, the fragment resumes, the flag becomes false, and the next tap opens the bag again. The intents keep their content: `INPUT_INT_PAGE` is still 1 for type 9 and 0 for type 10, and `INPUT_STRING_TARGET_ID` still carries `userNo`, which may be null. Values outside the listed types still open the decor shop.

The flag belongs to one listener instance, which matches the case of one entry tapped twice. Two different entries tapped together can still open two screens. A view that receives a new listener between the taps also starts with a fresh flag. The data observer does construct the listeners for types 3 and 4 itself, but neither goes through `openScreen`, and the boom dialog is guarded by its manager instead. If a launch never pauses the fragment, the entry stays quiet until the next resume, which I accept because these are ordinary activities of the app.

A test should host the fragment in a resumed state and call `onClick` twice on one listener for type 12, expecting a single started intent. It should then pause and resume the fragment and expect the next click to start a second intent, which also pins the clearing of the flag on `ON_RESUME`. For types 2 and 4, two clicks without letting the main looper run in between should leave exactly one fragment under the tag and throw nothing. A recreated `HomeActivity` with an open boom dialog should still have one after another click.

@@ -4,7 +4,9 @@
  * fragment only at click time through requireActivity or requireContext, which throw if the
  * fragment is no longer attached. Branches that need HomeActivity check the activity type first
  * and do nothing for any other host. Any type outside 0 to 12 falls through to the last branch and
- * opens the decor shop.
+ * opens the decor shop. A repeated tap on the same entry does not open its target twice: after an
+ * activity was started here, the listener waits until the fragment is resumed again, and the
+ * settings and boom dialogs are looked up in their FragmentManager before they are shown.
  */
 package com.seldenor.activity.other
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.graphics.layer.a_2
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.seldenor.R
 import com.seldenor.activity.chat.gift.ChatGiftListActivity
 import com.seldenor.activity.decor.DecorBagActivity
@@ -33,6 +38,17 @@
 class OtherFragmentClickListener(private val fragment: OtherFragment, private val type: Int) :
     View.OnClickListener {
 
+    // True from the moment this listener starts an activity until the fragment is resumed again.
+    // The tapped view stays clickable for a while after startActivity returns.
+    private var screenOpening = false
+
+    // Kept as one instance, so that adding it for every launch registers it only once.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            screenOpening = false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -45,19 +61,19 @@
 
             1 -> {
                 //Blocked Profiles
-                fragment.requireContext().let {
-                    it.startActivity(Intent(it, BlockUserListActivity::class.java))
-                }
+                openScreen(Intent(fragment.requireContext(), BlockUserListActivity::class.java))
             }
 
             // Showing through childFragmentManager ties the settings dialog to this fragment, so
-            // it is managed and restored together with it.
+            // it is managed and restored together with it. A restored dialog keeps its tag and is
+            // found by the lookup as well.
             2 -> {
                 //Settings
-                SettingFragment().show(
-                    fragment.childFragmentManager,
-                    "SettingFragment"
-                )
+                val manager = fragment.childFragmentManager
+                val tag = "SettingFragment"
+                if (!isShowing(manager, tag)) {
+                    SettingFragment().show(manager, tag)
+                }
             }
 
             3 -> {
@@ -74,11 +90,14 @@
                 fragment.requireActivity().let {
                     if (it is HomeActivity) {
                         // The dialog instance is kept on HomeActivity so repeated clicks reuse it
-                        // instead of stacking new ones; showing a DialogFragment that is already
-                        // added throws, which the isAdded check prevents.
-                        val current = it.boostDialogFragment
-                        // Create the dialog once and only show it while it is not already added
-                        if (current == null || !current.isAdded) {
+                        // instead of stacking new ones. Showing a DialogFragment that is already
+                        // added throws, and show only queues its transaction, so isShowing has to
+                        // run the queued ones before isAdded is read.
+                        val manager = it.supportFragmentManager
+                        val tag = BoomVoiceMsgFragment::class.java.simpleName
+                        // The tag also finds a dialog restored after the activity was recreated;
+                        // isAdded covers the kept instance when it was shown under another tag.
+                        if (!isShowing(manager, tag) && it.boostDialogFragment?.isAdded != true) {
                             if (it.boostDialogFragment == null) {
                                 val dialog = BoomVoiceMsgFragment()
                                 val bundle = Bundle()
@@ -88,10 +107,7 @@
                                 dialog.arguments = bundle
                                 it.boostDialogFragment = dialog
                             }
-                            it.boostDialogFragment?.show(
-                                it.supportFragmentManager,
-                                BoomVoiceMsgFragment::class.java.simpleName
-                            )
+                            it.boostDialogFragment?.show(manager, tag)
                         }
                     }
                 }
@@ -149,47 +165,62 @@
             9 -> {
                 // Types 9 and 10 start the same LikeListActivity and differ only in the
                 // INPUT_INT_PAGE extra, 1 here and 0 below.
-                fragment.requireContext().let {
-                    val intent = Intent(it, LikeListActivity::class.java)
-                    intent.putExtra("INPUT_INT_PAGE", 1)
-                    it.startActivity(intent)
-                }
+                val intent = Intent(fragment.requireContext(), LikeListActivity::class.java)
+                intent.putExtra("INPUT_INT_PAGE", 1)
+                openScreen(intent)
             }
 
             10 -> {
-                fragment.requireContext().let {
-                    val intent = Intent(it, LikeListActivity::class.java)
-                    intent.putExtra("INPUT_INT_PAGE", 0)
-                    it.startActivity(intent)
-                }
+                val intent = Intent(fragment.requireContext(), LikeListActivity::class.java)
+                intent.putExtra("INPUT_INT_PAGE", 0)
+                openScreen(intent)
             }
 
             11 -> {
-                fragment.requireContext().let {
-                    // userNo is null when LoginRepository holds no login info; the extra is then
-                    // stored as null and the activity reads a null target id.
-                    val userNo = LoginRepository.loginInfo?.userNo
-                    val intent = Intent(it, ChatGiftListActivity::class.java)
-                    intent.putExtra("INPUT_STRING_TARGET_ID", userNo)
-                    it.startActivity(intent)
-                }
+                // userNo is null when LoginRepository holds no login info; the extra is then
+                // stored as null and the activity reads a null target id.
+                val userNo = LoginRepository.loginInfo?.userNo
+                val intent = Intent(fragment.requireContext(), ChatGiftListActivity::class.java)
+                intent.putExtra("INPUT_STRING_TARGET_ID", userNo)
+                openScreen(intent)
             }
 
             12 -> {
                 //Decor Bag Click
-                fragment.requireContext().let {
-                    it.startActivity(Intent(it, DecorBagActivity::class.java))
-                }
+                openScreen(Intent(fragment.requireContext(), DecorBagActivity::class.java))
             }
 
             else -> {
                 //Decor Shop Click
-                fragment.requireContext().let {
-                    // Reached for type 13 and every other value not listed, so an unknown type
-                    // opens the decor shop rather than doing nothing.
-                    it.startActivity(Intent(it, DecorShopActivity::class.java))
-                }
+                // Reached for type 13 and every other value not listed, so an unknown type
+                // opens the decor shop rather than doing nothing.
+                openScreen(Intent(fragment.requireContext(), DecorShopActivity::class.java))
             }
         }
     }
+
+    /**
+     * Starts the activity for [intent], or does nothing while an activity started earlier by this
+     * listener has not yet been left again.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        val context = fragment.requireContext()
+        // A newly added observer is sent the events up to the current state, ON_RESUME included,
+        // so the flag must be set after the observer is added.
+        fragment.lifecycle.addObserver(resumeObserver)
+        screenOpening = true
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [manager] holds a fragment with [tag], counting one whose show or dismissal
+     * is still queued as already done.
+     */
+    private fun isShowing(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
 }
